The diagram collection kept by the model provider is fragile. It is whatever the model node's getAllDiagrams hands back, so adding a diagram can fail outright if that collection cannot be modified, or can write into the model's own list. After setDiagrams(null), adding or removing throws. Adding the same diagram twice stores it twice, so one removal leaves it behind. The provider should always own a usable collection, never null, holding each diagram at most once, and adding a diagram already present should report false.

The provider keeps a raw Collection field named diagrams. The constructor fills it straight from modelNode.getAllDiagrams(), and setDiagrams simply stores whatever reference it is given. addDiagram and removeDiagram then call add and remove on that stored object and pass its answer back. The comment in the constructor even spells out the aliasing: after setDiagrams, the two mutators change the caller's collection.

That design puts three weaknesses in plain sight. The first is ownership. A method named getAllDiagrams on a model element probably computes a derived result. In EMF such derived lists are usually unmodifiable, so addDiagram would throw UnsupportedOperationException the first time it is used. If it is instead the model's live containment list, addDiagram quietly mutates the model behind the provider's back. Neither outcome fits an object whose header says it keeps a diagram collection for display and navigation.

The second weakness is null. Nothing stops setDiagrams(null), and getAllDiagrams might return null for a model without diagrams. Either way the next addDiagram or removeDiagram fails with a NullPointerException inside getDiagrams().add or remove.

The third is duplication. With a list underneath, adding the same Diagram twice returns true both times and stores it twice. A single removeDiagram then takes out only one occurrence, so a diagram the user removed still shows up. For a collection that stands for the diagrams of a model, holding a diagram twice is never meaningful.

I want one invariant to fix all three: the field always holds a modifiable collection that belongs to this provider, is never null, and contains each diagram at most once. A small private static helper, copyDiagrams, builds such a collection from any source. It starts from a new ArrayList. It returns that empty list when the source is null. Otherwise it walks the source with an Iterator, the raw-type style the file already uses, and keeps every non-null element not yet present. The constructor and setDiagrams both go through it. An ArrayList keeps the order of getAllDiagrams, which matters for display. A HashSet would lose that order, and a LinkedHashSet would change how equality and hashing decide membership. A list checked with contains matches what add and remove already rely on.

Once the copy is in place, addDiagram rejects null and anything already contained and returns false for those. Otherwise it delegates to add as before. removeDiagram keeps its body unchanged. Because the stored collection can no longer hold a diagram twice, one remove now takes a diagram out completely, and I note that in a comment there. The existing comment in addDiagram, which says the boolean is whatever the collection reports, becomes false for the rejected cases, so I replace it. The constructor comment about aliasing also becomes false and gets rewritten. I add a short comment on the field that states the invariant.

I also considered a lighter route: leave the stored references alone and just guard against null in addDiagram and removeDiagram. That still leaves addDiagram failing on an unmodifiable derived list and still mutating the model's list when it is live. Wrapping getDiagrams in an unmodifiable view would protect the invariant more strictly, but it would break any caller that currently mutates through getDiagrams(). So getDiagrams keeps returning the stored collection itself, now the provider's own copy.

Take a model whose getAllDiagrams yields an unmodifiable list of d1 and d2. Today, addDiagram(d3) throws. With the change, the constructor stores a copy [d1, d2], addDiagram(d3) returns true, getDiagrams() gives [d1, d2, d3], and the model's list is untouched. For the duplicate case, start from an empty modifiable collection set through setDiagrams. Today, addDiagram(d1) twice returns true and then true, leaving [d1, d1]. removeDiagram(d1) returns true and leaves [d1]. Afterwards, the second add returns false, the collection is [d1], and the single remove leaves it empty. Finally, setDiagrams(null) followed by addDiagram(d1) throws today. Afterwards it returns true, with [d1] stored.

Some of this is visible to callers, and the note has to own it. setDiagrams no longer aliases its argument, so a caller that kept the collection it passed in no longer sees later additions. It has to read getDiagrams() instead. addDiagram now answers false for null or a diagram already present, where it used to answer true or throw. If getAllDiagrams is in fact the live model list, addDiagram stops writing into the model. Persistence probably goes through its own path rather than through this view collection, but that still has to be checked. The constructor calls for PhaseProvider and ModelCreator pass a real model node and a phase provider. The test constructs the provider with a model and a null phase provider. All of them still compile, and they get the same starting diagrams, in the same order, as before, less any null or repeated entries.

Edge cases follow from the helper. A source that itself holds a null or a repeated diagram is normalised on the way in, so the invariant holds from construction onward. A source of size zero yields an empty, modifiable list. The copy is shallow: Diagram objects are shared, only the container is new. Because the copy is taken once, diagrams added to the model later do not appear automatically. That was already true if getAllDiagrams was a snapshot, and callers can refresh with setDiagrams.

The only new import is java.util.ArrayList, plus java.util.Iterator for the loop, both from the standard library. Nothing else in the provider changes: getText, getImage, the phase and process lookups, and isDeleted keep their current behaviour.

A test should construct the provider over a model whose getAllDiagrams is unmodifiable and check that addDiagram returns true without touching the model's list. It should check that a second addDiagram of the same diagram returns false and that one removeDiagram empties the collection. It should check that setDiagrams(null) leaves an empty, usable collection. And it should check that mutating the collection passed to setDiagrams afterwards does not affect getDiagrams().

@@ -11,7 +11,9 @@
 import com.cysalio.model.umiprocesselements.PhaseNode;
 import com.cysalio.model.uml2diagraminterchange.Diagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -22,16 +24,18 @@
 
 	private ModelNode modelNode = null;
 	
+	// Always a modifiable collection owned by this provider, never null after construction,
+	// holding each diagram at most once.
 	private Collection diagrams = null;
 	
 	private IPhaseProvider phaseProvider = null;
 
 	public ModelProvider(ModelNode modelNode, IPhaseProvider phaseProvider) {
 		this.modelNode = modelNode;
-		// Starts from the collection returned by getAllDiagrams. addDiagram and removeDiagram act
-		// on whatever collection is stored here, so after setDiagrams they change the new
-		// collection.
-		this.diagrams = modelNode.getAllDiagrams();
+		// Starts from a private copy of the collection returned by getAllDiagrams, so addDiagram
+		// and removeDiagram never write into the model's own (possibly unmodifiable) list.
+		// setDiagrams replaces this copy with a copy of the collection it is given.
+		this.diagrams = copyDiagrams(modelNode.getAllDiagrams());
 		this.phaseProvider = phaseProvider;
 	}
 	
@@ -69,18 +73,25 @@
 	 * @see com.cysalio.core.provider.IModelProvider#setDiagrams(java.util.Collection)
 	 */
 	public void setDiagrams(Collection diagrams) {
-		this.diagrams = diagrams;
+		// Keeps a copy: later calls to addDiagram and removeDiagram change the provider's own
+		// collection, not the one passed in. A null argument leaves the provider without diagrams.
+		this.diagrams = copyDiagrams(diagrams);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cysalio.core.provider.IModelProvider#addDiagram(com.cysalio.model.uml2diagraminterchange.Diagram)
 	 */
 	public boolean addDiagram(Diagram diagram) {
-		// The boolean returned is whatever the stored collection's add or remove reports.
+		// A diagram is held at most once: adding null or a diagram already present changes
+		// nothing and reports false. Otherwise the stored collection's add result is returned.
+		if (diagram == null || getDiagrams().contains(diagram)) {
+			return false;
+		}
 		return getDiagrams().add(diagram);
 	}
 
 	public boolean removeDiagram(Diagram diagram) {
+		// The stored collection never holds a diagram twice, so one remove takes it out entirely.
 		return getDiagrams().remove(diagram);
 	}
 	
@@ -112,5 +123,26 @@
 		// The model node must be contained in a UmiResource, or this cast fails.
 		return (UmiResource) getModelNode().eResource();
 	}
+
+	/**
+	 * Builds the provider's own diagram collection from the given one, keeping the order in
+	 * which the diagrams are met and dropping null entries and repeated diagrams.
+	 *
+	 * @param source the diagrams to copy; may be null
+	 * @return a new modifiable collection, never null
+	 */
+	private static Collection copyDiagrams(Collection source) {
+		Collection copy = new ArrayList();
+		if (source == null) {
+			return copy;
+		}
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			Object diagram = iterator.next();
+			if (diagram != null && !copy.contains(diagram)) {
+				copy.add(diagram);
+			}
+		}
+		return copy;
+	}
 	
 }
